When the face frame grid does not sit at the layout's top-left corner, for instance because the layout has padding, the highlight window and the reported face bounds both miss the face by that offset. Both should match where the frame actually appears on screen.

Each frame's position is relative to the grid that holds it, but two places here treat it as if it were relative to this layout. The bounds lookup adds the layout's own x and y to frameView.x and frameView.y and presents the sum as coordinates in the layout's parent. The drawing code builds visibleBounds from the frame's left, top, right and bottom alone, although the canvas it draws on belongs to this layout. Both skip one level, the grid's own position, so they are right only while the grid sits at 0, 0. Padding on the layout is the likely way for that to stop being true.

Take a layout at x 0, y 100 whose grid is inset by 48 on both axes, with a 240 by 240 frame at the grid's origin. Today the lookup gives left 0 and top 100, and visibleBounds holds 0, 0, 240, 240. The frame really appears at 48, 148 in the parent and at 48, 48, 288, 288 in this layout, and those are the values I want. With the grid at 0, 0 the added terms are zero, so both results stay as they are now.

I add the grid's position in each place, using the same kind of coordinate already read there: x and y in the lookup, left and top in the drawing code. Adding the layout's padding instead would tie the code to one cause of the offset. The platform helper that maps a descendant's rectangle into this layout's coordinates is tempting, but it throws if the frame is no longer a descendant, and a draw pass should not gain that risk. Correcting only the lookup would leave the highlight window misplaced, so both places have to move together.

The comment above the lookup describes a two-part sum, so it needs to mention the grid's offset too. The public binding field of this layout's type keeps working, since no signature changes. A test should lay the view out with unequal left and top padding, so swapped axes show up, and compare the bounds with the frame's real position. A second case with no padding should pin today's values, and the highlight window probably needs a rendered check.

@@ -90,10 +90,11 @@
             return Rect()
         } else {
             val frameView = target.frameView
-            // This adds the layout's own offset to the frame's position inside its parent grid,
-            // which gives the frame's bounds in this layout's parent's coordinates.
-            val left = x.toInt() + frameView.x.toInt()
-            val top = y.toInt() + frameView.y.toInt()
+            // This adds the layout's own offset and the grid's offset inside this layout to the
+            // frame's position inside the grid, which gives the frame's bounds in this layout's
+            // parent's coordinates.
+            val left = x.toInt() + faceFrameGrid.x.toInt() + frameView.x.toInt()
+            val top = y.toInt() + faceFrameGrid.y.toInt() + frameView.y.toInt()
             return Rect(
                 left,
                 top,
@@ -195,11 +196,13 @@
         val visibleBounds = targets
             .filter { it.frameView.visibility == VISIBLE }
             .map {
+                // Frame edges are relative to the grid, while the canvas uses this layout's
+                // coordinates, so the grid's offset is added to each edge.
                 Rect(
-                    it.frameView.left,
-                    it.frameView.top,
-                    it.frameView.right,
-                    it.frameView.bottom,
+                    faceFrameGrid.left + it.frameView.left,
+                    faceFrameGrid.top + it.frameView.top,
+                    faceFrameGrid.left + it.frameView.right,
+                    faceFrameGrid.top + it.frameView.bottom,
                 )
             }
 
